The base activity only offers an on/off choice for screen transitions: when a subclass returns true from needsTransition, both the opening and the closing animation are forced to none. A screen that wants its own animation, such as a dialog-like result screen sliding up on open and down on close, has no way to supply it. It has to duplicate the onCreate and finish handling itself.

Subclasses should be able to name their own open and close animations by overriding getOpenEnterAnimation, getOpenExitAnimation, getCloseEnterAnimation and getCloseExitAnimation. Screens that only turn animations off today must keep behaving the same.

Today the transition handling sits in two places. In onCreate, before super.onCreate, the class calls overridePendingTransition(0, 0) when needsTransition() returns true. In finish, after super.finish, it makes the same call under the same condition. The pair 0, 0 is hard-coded in both places. The hook can therefore only suppress the system animation. It cannot replace it. The Chinese doc comment on needsTransition says as much ("whether to turn off the transition animation"), and the inline comment there says returning true turns off both animations.

The gap is real for this kind of app. The reward result screen, which extends this class, overrides needsTransition and probably returns true so that it pops up without the default activity slide. A screen like that is the natural candidate for a short custom animation, for example a fade or a slide from the bottom. Right now a subclass wanting that has two options. It can override finish and onCreate and call overridePendingTransition again after the base class has already called it with zeros. Or it can skip needsTransition entirely and duplicate the logic. Both are awkward, and the double call in onCreate only works by accident of ordering.

I want needsTransition to keep meaning "the base class takes over the transition". The actual animation resources should come from four overridable getters: getOpenEnterAnimation and getOpenExitAnimation for the pair passed when the screen opens, and getCloseEnterAnimation and getCloseExitAnimation for the pair passed from finish. Each defaults to 0. That way the existing behaviour falls out unchanged. A subclass that returns true and overrides nothing else still ends up calling overridePendingTransition(0, 0) in both places, exactly as now. A subclass that does not override needsTransition still never calls overridePendingTransition, so the system animations stay.

I considered a single method returning a pair or array of four ids. It would be compact, but it does not fit the style of the class. Each int customisation point here is a plain overridable getter: getThemeColor, getDefaultOrientation, getLayoutId. Four getters also let a subclass override only the close animation, for instance, without restating the open one. I also considered making the getters alone drive the behaviour, applying the animations whenever any getter is nonzero, and dropping needsTransition from the decision. That would break the contract that returning true alone means "no animation". It would also remove a name that a subclass overrides today, so I keep needsTransition as the switch.

The getters are annotated with @AnimRes from androidx.annotation, alongside the existing @IdRes and @LayoutRes. Lint can then flag a subclass returning a wrong resource type. This needs one new import. overridePendingTransition accepts 0 as "no animation" for either argument, so a subclass can animate only the entering side and leave the other at 0.

Take two examples. First, the reward result screen, which returns true from needsTransition and overrides none of the new getters. Today onCreate calls overridePendingTransition(0, 0) and finish calls overridePendingTransition(0, 0). Under the new lines onCreate calls overridePendingTransition(getOpenEnterAnimation(), getOpenExitAnimation()), which evaluates to (0, 0), and finish does the same with the close getters, also (0, 0). Nothing changes for it.

Second, a hypothetical screen that returns true and returns a slide-up animation id from getOpenEnterAnimation and a slide-down id from getCloseExitAnimation. Today it would get (0, 0) on both sides and no animation at all. Under the new lines it gets (slide-up id, 0) on open and (0, slide-down id) on close.

The open getters are called from onCreate before super.onCreate, just like getThemeColor and needsTransition already are. An override must therefore return a constant resource id and must not depend on fields set up later in onCreate or in initView. I note this in the doc comments. On the close side, the call still comes after super.finish, which is where the platform expects it. The ordering in finish stays as it is.

Several comments become false and need mending. The file header says onCreate "can turn off the open animation" and lists which methods subclasses may override, so both need updating. The inline comment in finish and the one inside needsTransition describe the effect as "none" and "turns off". The Chinese doc comment on needsTransition should say the base class takes over the transition rather than turning it off. I keep it in Chinese as it was written.

A test should pin down three things. With needsTransition false, overridePendingTransition is never invoked from onCreate or finish. With needsTransition true and no getter overrides, both calls receive (0, 0). With needsTransition true and overridden getters, onCreate receives the open pair and finish the close pair, in the enter-then-exit argument order. A Robolectric shadow of the activity can check the pending transition values after creation and after finish.

@@ -1,8 +1,9 @@
 /*
  * Base screen for the app's activities. Before super.onCreate it colors the status bar, can turn
- * off the open animation and settles orientation; after it, it inflates the layout from
- * getLayoutId and hands control to initView. Subclasses supply getLayoutId and initView and may
- * override needsTransition, getThemeColor and getDefaultOrientation. On Android 8.0 (API 26), a
+ * off or replace the open animation and settles orientation; after it, it inflates the layout
+ * from getLayoutId and hands control to initView. Subclasses supply getLayoutId and initView and
+ * may override needsTransition, the four open/close animation getters, getThemeColor and
+ * getDefaultOrientation. On Android 8.0 (API 26), a
  * translucent or floating theme is detected by reflection, and such an activity has its
  * orientation reset to unspecified and every later orientation request ignored. A main-thread
  * handler is created in onCreate and emptied in onDestroy.
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.widget.TextView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -98,10 +100,10 @@
     public void finish() {
         super.finish();
         traceMark("fki");
-        // The exit animation is replaced by none after super.finish when a subclass opts in,
-        // matching the suppressed open animation in onCreate.
+        // The close animation is replaced after super.finish when a subclass opts in, using the
+        // close getters; they default to 0, which means no animation.
         if (needsTransition()) {
-            overridePendingTransition(0, 0);
+            overridePendingTransition(getCloseEnterAnimation(), getCloseExitAnimation());
         }
     }
 
@@ -112,7 +114,7 @@
         StatusBarHelper.setStatusBarColor(this, getThemeColor());
         if (needsTransition()) {
             traceCall(false, 1199752917091875339L, -632913948, "jpmynjuqvq");
-            overridePendingTransition(0, 0);
+            overridePendingTransition(getOpenEnterAnimation(), getOpenExitAnimation());
         }
 
         // Orientation is settled before super.onCreate. The configuration value is compared
@@ -162,11 +164,49 @@
     public abstract void initView(@Nullable Bundle savedInstanceState);
 
     /**
-     * 是否关闭转场动画
+     * 是否接管转场动画
      */
     public boolean needsTransition() {
-        // Returning true turns off both the open and close animations; the default keeps them.
+        // Returning true replaces both the open and close animations with the ones returned by
+        // the four animation getters below; they all default to 0, so returning true alone turns
+        // the animations off. The default keeps the system animations.
         return false;
+    }
+
+    /**
+     * Animation for this screen entering when it opens. Used only when needsTransition returns
+     * true; read before super.onCreate, so it must return a fixed resource id. 0 means none.
+     */
+    @AnimRes
+    public int getOpenEnterAnimation() {
+        return 0;
+    }
+
+    /**
+     * Animation for the previous screen leaving when this one opens. Used only when
+     * needsTransition returns true; read before super.onCreate. 0 means none.
+     */
+    @AnimRes
+    public int getOpenExitAnimation() {
+        return 0;
+    }
+
+    /**
+     * Animation for the previous screen coming back when this one finishes. Used only when
+     * needsTransition returns true. 0 means none.
+     */
+    @AnimRes
+    public int getCloseEnterAnimation() {
+        return 0;
+    }
+
+    /**
+     * Animation for this screen leaving when it finishes. Used only when needsTransition returns
+     * true. 0 means none.
+     */
+    @AnimRes
+    public int getCloseExitAnimation() {
+        return 0;
     }
 
     //主题颜色，用于状态栏
